During a video call the screens can show the far end's picture, but this class gives them no way to show the user's own camera. Let a call screen put that self view into a container while a call is placed or running, visible above the remote video, so users can see how they appear.

The video code here serves one direction only. setupRemoteVideo creates a renderer view, empties the container, adds the view at MATCH_PARENT in both dimensions and binds it to remoteUid through a VideoCanvas. Nothing beside it does the same for the user's own picture, and a screen would need the RTC engine itself to do so. Since this class drives that engine, the missing half belongs here, as a second public function that takes a ViewGroup just like the remote one.

The self view is useful before anyone answers, so I accept both STATE_CALLING and STATE_CONNECTED, the same two states the call screens already test together. Early in a first call the engine may not exist yet, so I go through obtainEngine, which probably creates it or hands back the current one, rather than silently doing nothing. I don't start a separate preview: the picture should appear once joining the channel starts the camera, and a preview would need its own stop on every way out of a call. The canvas uses uid 0, which the RTC library takes as the local user.

A self view normally sits in a small container over the full-size remote one, and both are SurfaceViews, whose stacking does not simply follow the view order. I therefore call setZOrderMediaOverlay(true) on the local view before it is attached. The remote view gets no such call, so its layering stays as it is. Emptying and filling the container is identical for both, so that moves into one private helper and setupRemoteVideo keeps its order of steps.

Take a container holding one placeholder image. In STATE_CALLING the new function replaces the placeholder with a single renderer view; in STATE_IDLE it returns first and the placeholder stays. Calling it twice during a call still leaves one child, because the container is emptied each time. A test should pin down those three cases, and that the remote path still fills its container and binds remoteUid. The overlay order and the moment the picture appears have to be checked on a device.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -272,9 +273,26 @@
             return
         }
         val view = RtcEngine.CreateRendererView(container.context)
+        showVideoView(container, view)
+        rtc.setupRemoteVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid))
+    }
+
+    /** The user's own camera goes into container, above the remote video; does nothing outside a call. */
+    fun setupLocalVideo(container: ViewGroup) {
+        val state = callState.value
+        if (state != STATE_CALLING && state != STATE_CONNECTED) {
+            return
+        }
+        val rtc = obtainEngine() ?: return
+        val view = RtcEngine.CreateRendererView(container.context)
+        view.setZOrderMediaOverlay(true)
+        showVideoView(container, view)
+        rtc.setupLocalVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, 0))
+    }
+
+    private fun showVideoView(container: ViewGroup, view: View) {
         container.removeAllViews()
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        rtc.setupRemoteVideo(VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid))
     }
 
     fun setMuted(muted: Boolean) {
